The compress screen asks the user to choose an output size as a percent, but it only shows the resulting resolution. Nothing says roughly how large the saved file will be. Someone trying to fit a clip under an upload or messaging limit has to guess, save, check the size and try again.

While the seek bar moves, the size label should also show an approximate output file size. The figure should come from the same bitrate the save will use, plus audio. When the source gives no sensible numbers, such as a zero-sized or zero-length video, the label should read as it does today.

Today the size label is built entirely in onProgressChanged. It adds progressOffset to the seek bar progress to get a percent, then turns that percent into an even resolution through getResolution. For a 1920x1080 source at 50% it reads "Size : 50%  (960x540)". Everything needed to predict the output size is already worked out in onCreate, but part of it is either thrown away or kept only in a rounded form.

bitrateFactor holds the source's video bits per pixel per frame. qualityFactor holds the frame rate as the string from the "fps" extra. The audio bitrate is read into a local, audioBitrate, and used only for the txt_fps label. The length ends up in duration as whole seconds rounded up, because -t must keep the whole clip.

The saver in ViewClickListener recomputes the percent the same way. It takes scaledWidth and scaledHeight as videoWidth * currentProgress / 100 and videoHeight * currentProgress / 100, without evening them, and it parses bitrateFactor and qualityFactor back into floats. The -b:v value it passes is probably the product of those numbers, which is the point of keeping the source's bits per pixel per frame. That product is therefore the best prediction of the output video bitrate, and the estimate should be built from exactly those pieces.

I want the arithmetic in a static method next to getResolution, so it can be unit-tested without an activity, the same way getResolution can. It takes the width, height, percent, bits per pixel per frame, frame rate, audio kbit/s and length in milliseconds, and returns bytes. It computes the pixel count from the unevened scaled sides, matching the saver rather than the label's resolution, and multiplies by the factor and the frame rate to get video bits per second. It adds the audio bitrate times 1000, because the txt_fps label shows audioBitrate directly as kbit/s while videoBitrate is divided by 1000 there. It then multiplies by the length in seconds and divides by eight. A second small static method turns the byte count into a short label: whole KB below one MiB, one decimal in MB below one GiB, two decimals in GB above. String.format takes Locale.US, so the decimal point does not turn into a comma on some devices. That needs a java.util.Locale import.

To keep onProgressChanged cheap and self-contained, three values become fields. frameRate is qualityFactor parsed once. audioBitrate is promoted from the local to a public field; the txt_fps label keeps reading the same value, so its text does not change. durationMs is the exact length from VideoInfo.

I use the exact length rather than duration because the rounding up exists only for -t. A 1.5 s clip would otherwise be estimated as 2 s, a third too large, and short clips are exactly where the error would be most visible.

The Float.parseFloat call on qualityFactor stays at the same point in onCreate, right before bitrateFactor is computed. bitrateFactor then divides by frameRate instead of parsing again. A missing or malformed "fps" extra still fails at the same place with the same exception, and bitrateFactor keeps the same value, so the String that ViewClickListener parses is unchanged.

A few inputs need care. As the existing comment says, a zero width or height makes bitrateFactor "Infinity". Parsing that back gives Infinity, and multiplying by zero scaled pixels gives NaN. The estimator therefore rejects NaN, infinite and negative video bitrates and returns -1. It also returns -1 when the length is zero or unknown, because 0 bytes would be a misleading answer. On -1 the label is exactly what it is today, with no suffix. A negative audio bitrate extra is clamped to zero rather than subtracting from the total. The pixel count is taken as a long, so a large source at 100% cannot overflow. The width * percent product itself stays an int, as it already is in getResolution and in the saver.

Ordering in onCreate matters. setProgress near the end triggers onProgressChanged, and the new lines read frameRate, audioBitrate, durationMs and bitrateFactor there. All four are assigned in the block above, before the seek bar is set up. The existing comment about setProgress filling percentText stays true; I extend it to mention the estimate.

I considered a separate TextView for the estimate. The layout is not part of this change, though, and the size label is where the user is already looking while dragging. Appending "  |  about 4.5 MB" matches the "  |  " separator the txt_length and txt_fps labels already use. I also considered reusing AppUtils.formatSize. It is only called here with a File, so I write a small formatter rather than guess at other overloads of a class I only see used that one way.

Here is an example. Take a 1280x720 source at 30 frames per second with videoBitrate 2000000, audioBitrate 128 and a 60000 ms length. bitrateFactor is about 0.0723, as the existing comment says. At 50% the scaled sides are 640 and 360, so the video part is 230400 pixels times 30 times 0.0723, about 500000 bit/s. With 128000 bit/s of audio that is 628000 bit/s, and over 60 s it comes to 4710000 bytes. The label changes from "Size : 50%  (640x360)" to "Size : 50%  (640x360)  |  about 4.5 MB". At 100% the video part is back to about 2000000 bit/s, the total is about 2128000 bit/s, and the result is about 15960000 bytes, shown as "about 15.2 MB".

For a degenerate source with width and height 0, the current label reads "Size : 50% (0x0)". With the new lines the estimator gets NaN, returns -1, and the label is unchanged.

The figure is only approximate, and I say so in the wording. The ffmpeg command probably sets no audio options, so the actual audio track may use a different rate than the source. Container overhead is ignored, and encoders do not hit -b:v exactly. For deciding between, say, 40% and 60% to get under a limit, a ballpark is what is needed.

A test should pin down getEstimatedSize with the 1280x720 example at 50 and 100. It should check that zero width, zero length and an Infinity factor give -1. It should check formatEstimate at the KB, MB and GB boundaries, including 4710000 giving "4.5 MB". For the activity, a check that percentText starts with "Size : 40%" would fail, because onCreate sets progress 40 and the label shows 50; so the activity check should be that the label still starts with "Size : 50%  (" and gains the "about" suffix when the video has a length. The existing save test does not look at the label, so it should be unaffected.

The header comment at the top of the file describes onProgressChanged as turning the percent into an even resolution. I extend that sentence to mention the size estimate. The inline comment that quotes the 1920x1080 label also needs to say that an estimate may follow.

@@ -3,7 +3,7 @@
  * for its size and length. From these it derives the duration in whole seconds and the bits per
  * pixel per frame. It then starts a looping preview and fills the info labels. onProgressChanged
  * keeps the size label in step with the seek bar by turning progress into a percent and that
- * percent into an even resolution.
+ * percent into an even resolution and an estimated output file size.
  */
 package video.trimmercutter.compressvideo;
 
@@ -27,6 +27,7 @@
 import controller.PlayerController;
 
 import java.io.File;
+import java.util.Locale;
 
 import media.VideoInfo;
 
@@ -56,6 +57,12 @@
     // Video bits per pixel per frame, and the frame rate; their product times the pixels is the bitrate.
     public String bitrateFactor;
     public String qualityFactor;
+    // qualityFactor parsed once, so the size estimate need not parse it on every seek bar move.
+    public float frameRate;
+    // Source audio bitrate in kbit/s; shown in the info label and added into the size estimate.
+    public int audioBitrate;
+    // The exact length in milliseconds, so the estimate is not inflated by the rounding in duration.
+    public long durationMs;
 
     public SeekBar seekBar;
     /**
@@ -75,6 +82,43 @@
         // Multiplying before dividing keeps precision. For 1920x1080 at 33, 63360/100 is 633,
         // evened to 632, and 35640/100 is 356, giving "632:356".
         return (width * percent / 100 / 2 * 2) + ":" + (height * percent / 100 / 2 * 2);
+    }
+
+    /**
+     * Roughly how many bytes the compressed copy takes at percent of the size. The video part is
+     * bits per pixel per frame times the scaled pixels times the frame rate, the same product the
+     * saved bitrate comes from; the audio bitrate (in kbit/s) is added on top. Container overhead
+     * is left out. Returns -1 when the inputs give no usable figure, such as an Infinity factor
+     * from a zero-sized source or an unknown length.
+     */
+    public static long getEstimatedSize(int width, int height, int percent, float bitsPerPixelFrame, float fps, int audioKbps, long lengthMs) {
+        if (lengthMs <= 0) {
+            return -1;
+        }
+        // Unevened sides, as the save works its bitrate out from width * percent / 100 too.
+        long pixels = (long) (width * percent / 100) * (height * percent / 100);
+        double videoBps = (double) bitsPerPixelFrame * pixels * fps;
+        if (Double.isNaN(videoBps) || Double.isInfinite(videoBps) || videoBps < 0) {
+            return -1;
+        }
+        double totalBps = videoBps + Math.max(audioKbps, 0) * 1000.0;
+        // Bits per second times seconds, then eight bits to the byte. For 1280x720 at 30 fps and
+        // 2000000 bit/s, 50% over 60 s is about 500000 + 128000 bit/s, or 4710000 bytes.
+        return (long) (totalBps * lengthMs / 1000.0 / 8.0);
+    }
+
+    /**
+     * A short label for a byte count: whole KB below 1 MB, then one decimal in MB and two in GB,
+     * e.g. 4710000 gives "4.5 MB". Locale.US keeps the decimal point a point on every device.
+     */
+    public static String formatEstimate(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%d KB", (bytes + 1023) / 1024);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
     }
 
     @Override
@@ -92,16 +136,19 @@
         // The "fps" extra has no default, and Float.parseFloat below needs it present and numeric.
         qualityFactor = getIntent().getStringExtra("fps");
         int videoBitrate = getIntent().getIntExtra("videobitrate", 2000);
-        int audioBitrate = getIntent().getIntExtra("audiobitrate", 128);
+        audioBitrate = getIntent().getIntExtra("audiobitrate", 128);
 
         VideoInfo info = VideoInfoReader.read(videoPath);
         videoWidth = info.width;
         videoHeight = info.height;
         // Adding 999 rounds up: 1500 ms gives 2, while exactly 2000 ms stays 2.
         duration = (info.durationMs + 999) / 1000;
+        // Kept unrounded for the size estimate, where 1500 ms should count as 1.5 s.
+        durationMs = info.durationMs;
+        frameRate = Float.parseFloat(qualityFactor);
         // This is float division: 2000000 / (1280 * 720 * 30) is about 0.0723. A zero width or
         // height makes the divisor 0 and the result Infinity.
-        bitrateFactor = String.valueOf(videoBitrate / (videoWidth * videoHeight * Float.parseFloat(qualityFactor)));
+        bitrateFactor = String.valueOf(videoBitrate / (videoWidth * videoHeight * frameRate));
 
         ((ImageButton) findViewById(R.id.btn_back)).setOnClickListener(this);
         Button saveButton = (Button) findViewById(R.id.btn_save);
@@ -129,7 +176,8 @@
         seekBar = (SeekBar) findViewById(R.id.seek_size);
         seekBar.setMax(100 - progressOffset);
         seekBar.setOnSeekBarChangeListener(this);
-        // Starts at half the size; setProgress also fills percentText through onProgressChanged.
+        // Starts at half the size; setProgress also fills percentText, estimate included, through
+        // onProgressChanged, so every field the estimate reads is assigned above.
         seekBar.setProgress(50 - progressOffset);
     }
 
@@ -137,8 +185,14 @@
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         int percent = progress + progressOffset;
         // fromUser is ignored, so set and dragged changes update the label alike. At 50%,
-        // 1920x1080 reads "Size : 50%  (960x540)".
-        percentText.setText("Size : " + percent + "%  (" + getResolution(videoWidth, videoHeight, percent).replace(':', 'x') + ")");
+        // 1920x1080 reads "Size : 50%  (960x540)", followed by the estimate when there is one.
+        String label = "Size : " + percent + "%  (" + getResolution(videoWidth, videoHeight, percent).replace(':', 'x') + ")";
+        long estimate = getEstimatedSize(videoWidth, videoHeight, percent, Float.parseFloat(bitrateFactor), frameRate, audioBitrate, durationMs);
+        // With no usable estimate the label stays as it was, without a misleading figure.
+        if (estimate >= 0) {
+            label += "  |  about " + formatEstimate(estimate);
+        }
+        percentText.setText(label);
     }
 
     @Override
